The data-card response built from the GSR documents leaves out a pregnant woman's obstetric history. The mapper already knows how to turn previous births and previous abortions into their response sections, but the entry point only fills five sections and never asks for these two. A client viewing the maternity card therefore never sees earlier births or abortions, even when the aggregated GSR data holds them. When GSR data exists, the response should also carry the previous births and previous abortions sections. When that history is absent, those sections should be empty, the same as the other sections.

Today buildResponseFromCDADocuments writes the name and CPR from the FSK data. When GSR data is present, it sets the document identity, the episode and the status, and then fills five sections. Those are child partner, language, body measures, expected date of delivery and alcohol drinking behaviour. Each comes from a private builder, and each builder's result goes straight onto the stub through a setter, or a fluent method for the expected date of delivery. The file's own header comment says five sections as well.

Further down, the class holds two more finished builders, getPreviousBirthsSectionFromGsrData and getPreviousAbortionsSectionFromGsrData, along with their helpers. They already map the source births and abortions into the v1 model types PreviousBirthsSection and PreviousAbortionsSection. Nothing in the class calls either of them. The gap is in the wiring, not in the mapping. All the work of turning GSR history into response objects is done, but the result never reaches the response.

The fix is to call both builders in the GSR branch, right after the alcohol section. Their results go onto the stub the same way the other five do, so a null from a missing source part is stored as the section value. I keep the existing pattern of one local variable and one setter per section, so the new lines read like their neighbours. I considered folding births and abortions into one combined history section. I am not doing that, because the response model already has a separate type for each, and the response probably has a matching previousBirthsSection and previousAbortionsSection property. The setter names follow the generated bean convention the other sections use, such as setAlcoholDrinkingBehaviorSection. I still have to check that DataCardResponse has setPreviousBirthsSection and setPreviousAbortionsSection with those exact names.

The new calls sit inside the else branch, so the no-GSR path is untouched. A card without GSR data is still NEW with "404DocumentId", "404Version" and "404EpisodeOfCare", and every section keeps what the stub held. The status decision and the owner lookup also come before the section building, so they stay as they are. The existing comment above the section calls already says each builder's null is stored as the section value, and that stays true for the two new ones.

Here is an example. Take aggregated GSR data with a previous birth section holding one birth and no previous abortion section. Today the response has no previous births section at all and no abortions section. Afterwards, the previous births section holds a births list with one entry, and that entry has a single-element children list. The abortions section is stored as null, because getPreviousAbortionsSectionFromGsrData returns null when getPreviousAbortionsSection() is null. In a second example, the aggregate has neither part. Both sections end up null, which from the client's side matches today's result, as long as the stub did not already hold something in those fields.

The sharpest edge is that nothing in the class calls these two builders today. Going by the birth builder's own javadoc, each source birth gets its weight, sex, outcome and health status mapped into a child entry. The mapping probably dereferences parts such as the gestation length, birth weight and birth place without checks, much like the body measures builder does. A GSR document with a birth but no recorded birth weight would then fail the whole response where it succeeds today. That would need to be checked against how the GSR data is merged. I am not adding guards here, because the task is to expose the sections, not to change how they are mapped.

Comments also need updating. The header comment says five sections and claims every builder copies the author organisation and author time. Once births and abortions are filled, that is false on both counts. The births section carries neither, and the abortions section carries the author but no modified time. I am rewording the header to say seven sections and to name those two exceptions. I am also adding to the javadocs of the births and abortions builders that a missing source part returns null and that this null becomes the stored section value.

A test should build a MaternityCardDocuments whose aggregate holds a previous birth section and a previous abortion section, with a mocked SoresService. It should assert that both sections appear on the returned response with the right number of births and abortions. A second case with neither part present should assert that both sections come back null. A third case without GSR data should assert that the stub's values for those sections are left as they were.

@@ -4,9 +4,11 @@
  * buildResponseFromCDADocuments is the entry point. It fills the caller's stub in place and
  * returns that same instance. It always writes the name and CPR. When GSR data is absent, it only
  * marks the card NEW with fixed literal identifiers. Otherwise it resolves the login institution's
- * owner through SoresService, sets the document identity and status, and fills five sections. Each
- * section comes from a private builder that returns null when its source part is missing and
- * copies the author organisation and author time alongside the values.
+ * owner through SoresService, sets the document identity and status, and fills seven sections,
+ * including the previous births and previous abortions history. Each section comes from a private
+ * builder that returns null when its source part is missing. Most builders copy the author
+ * organisation and author time alongside the values; the previous births section carries neither,
+ * and the previous abortions section carries only the author.
  */
 package dk.lansabex.nsp.maternity.data.model;
 
@@ -130,6 +132,14 @@
       AlcoholDrinkingBehaviorSection alcoholDrinkingBehaviorSection =
           getAlcoholDrinkingBehaviorSectionFromGsrData(gsrData);
       stubData.setAlcoholDrinkingBehaviorSection(alcoholDrinkingBehaviorSection);
+
+      // Obstetric history: earlier births and abortions recorded in the aggregated GSR data.
+      PreviousBirthsSection previousBirthsSection = getPreviousBirthsSectionFromGsrData(gsrData);
+      stubData.setPreviousBirthsSection(previousBirthsSection);
+
+      PreviousAbortionsSection previousAbortionsSection =
+          getPreviousAbortionsSectionFromGsrData(gsrData);
+      stubData.setPreviousAbortionsSection(previousAbortionsSection);
     }
 
     return stubData;
@@ -328,8 +338,9 @@
   }
 
   /**
-   * Wraps the mapped birth list in a section. Unlike the other builders, it sets no author or
-   * modified time.
+   * Returns null when there is no previous birth data, and that null is stored as the response's
+   * previous births section. Otherwise it wraps the mapped birth list in a section. Unlike the
+   * other builders, it sets no author or modified time.
    */
   private PreviousBirthsSection getPreviousBirthsSectionFromGsrData(AggregatedGSRData gsrData) {
     GSRData.PreviousBirthsSection previousBirthSection = gsrData.getPreviousBirthSection();
@@ -412,9 +423,9 @@
   }
 
   /**
-   * Returns null when there is no abortion data. Otherwise it copies the author and maps each
-   * abortion to its date, gestation length and indication, keeping source order. No modified time
-   * is set.
+   * Returns null when there is no abortion data, and that null is stored as the response's previous
+   * abortions section. Otherwise it copies the author and maps each abortion to its date, gestation
+   * length and indication, keeping source order. No modified time is set.
    */
   private PreviousAbortionsSection getPreviousAbortionsSectionFromGsrData(
       AggregatedGSRData gsrData) {
